formatPathNames contains the rule for turning a path into its display name twice, once for a single path and once inside the loop over several paths. The two copies are written differently, in particular in how they protect a bare "/", so a reader has to compare them closely to see that they agree, and a later fix could easily reach only one of them. The rule should exist in one place and serve both cases. The text produced for every list of paths must stay exactly as it is, including the empty-directory text and the joining of several names.

formatPathNames does two jobs at once. It decides how a list of paths becomes one text, and it also works out the name of each individual path. The second job is written out twice: the branch for path.size == 1 does it on name, and the loop does it on fileName. Both strip one trailing separator, look for the last remaining separator and keep what follows it.

The copies differ only in how they treat a bare separator. The single-path branch enters the endsWith block and returns early when name.length is 1. The loop instead wraps the whole calculation in a sep != fileName check. Since the separator is a single character on Android, both conditions pick out the same input, "/", and both keep it as it is. The duplication is therefore not a bug today, but nothing ties the two versions together, and a change to the naming rule would have to be made twice in two different shapes.

I want one private function, lastPathSegment, that takes a non-empty path and returns its name. It returns a bare separator unchanged and otherwise applies removeSuffix followed by substringAfterLast, both from the Kotlin standard library. removeSuffix takes off at most one trailing separator, just as the present substring call does. substringAfterLast returns the whole string when the separator does not occur, which matches the present index >= 0 check. File.separator already appears in both copies under its fully qualified name, and since File is imported in this file the short form is enough.

An alternative is to drop the path.size == 1 branch and let the loop handle every non-empty list. That would change a result. A list holding one empty name returns emptyText today, while the loop skips empty names with continue, so the same list would leave the builder empty and give "". The single-path branch therefore stays, reduced to its own decision about the empty name plus a call to the shared function. I also prefer this to File(path).name, because that gives an empty name for "/" and normalises repeated separators, which the present string handling does not do.

Two inputs show that the results match. For ["/a/b/"], the present branch strips the last character to get "/a/b", finds the last separator at index 2 and returns "b"; the new code removes the suffix to get the same "/a/b" and takes what follows the last separator, again "b". For ["/a/x.txt", "/", "/b/"], the present loop appends "x.txt", then "/" because the guard skips the calculation, then "b", with two spaces between them. The new loop gets the same three names from lastPathSegment, so the text is still "x.txt  /  b".

The odd inputs need the same care. A path of "//" loses one separator in the present code, leaving "/", and the text after the last separator is then empty, so the result is "". The new function follows the same steps to the same empty string, both for a single path and in the loop. A name without any separator, such as "docs", comes back whole either way. Empty names never reach lastPathSegment, because both callers still test TextUtils.isEmpty first.

The rest of the loop keeps its order. The two-space separator is still added only when the builder already holds text, and the length check against 150 still runs after the append. The KDoc of formatPathNames currently explains the trailing separator and the bare "/" as part of the single-path case, so I move that explanation to lastPathSegment, where the rule will live, and keep the joining example where it is.

A test should pin the text for a single "/a/b/", a single "/", a single empty name and the three-path example, plus a longer list whose names are all empty, which must still give "". It should also run "//" both alone and next to another path. formatPathNames is private and takes emptyText from the activity's resources, so such a test probably has to go through a bound row.

@@ -213,9 +213,8 @@
     }
 
     /**
-     * Turns paths into display names: a single "/a/b/" loses its trailing separator and gives "b",
-     * and a single "/" stays "/". Several paths are joined by two spaces, so ["/a/x.txt", "/",
-     * "/b/"] gives "x.txt  /  b".
+     * Turns paths into the text of a row: each path is reduced to its name by lastPathSegment, and
+     * several names are joined by two spaces, so ["/a/x.txt", "/", "/b/"] gives "x.txt  /  b".
      */
     private fun formatPathNames(path: List<String>): String {
         val emptyText = activity.getString(R.string.empty_directory)
@@ -225,45 +224,21 @@
             return emptyText
         }
         if (path.size == 1) {
-            var name = path[0]
+            val name = path[0]
             if (TextUtils.isEmpty(name)) {
                 return emptyText
             }
-            val sep = java.io.File.separator
-            if (name.endsWith(sep)) {
-                if (name.length == 1) {
-                    return name
-                }
-                name = name.substring(0, name.length - 1)
-            }
-            val index = name.lastIndexOf(sep)
-            if (index >= 0) {
-                name = name.substring(index + 1)
-            }
-            return name
+            return lastPathSegment(name)
         }
         val sb = StringBuilder()
         for (name in path) {
-            var fileName = name
-            if (TextUtils.isEmpty(fileName)) {
+            if (TextUtils.isEmpty(name)) {
                 continue
-            }
-            val sep = java.io.File.separator
-            // A bare separator is kept whole, because stripping its trailing separator would leave
-            // an empty name.
-            if (sep != fileName) {
-                if (fileName.endsWith(sep)) {
-                    fileName = fileName.substring(0, fileName.length - 1)
-                }
-                val index = fileName.lastIndexOf(sep)
-                if (index >= 0) {
-                    fileName = fileName.substring(index + 1)
-                }
             }
             if (sb.isNotEmpty()) {
                 sb.append("  ")
             }
-            sb.append(fileName)
+            sb.append(lastPathSegment(name))
             // The check runs after appending, so the result can pass 150 characters by up to one
             // name before the loop stops.
             if (sb.length > 150) {
@@ -271,6 +246,18 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Gives the display name of a non-empty path: "/a/b/" loses its trailing separator and gives
+     * "b", and "/a/x.txt" gives "x.txt". A bare separator is kept whole, because stripping its
+     * trailing separator would leave an empty name.
+     */
+    private fun lastPathSegment(path: String): String {
+        if (path == File.separator) {
+            return path
+        }
+        return path.removeSuffix(File.separator).substringAfterLast(File.separator)
     }
 
 
